The snap easing after a release always covers a fixed 7 × deltaTime of the remaining distance. Games cannot make snapping faster or slower. A long frame, with deltaTime above 1/7 of a second, also carries the strip past its slot, so it swings back and forth. The snap speed should be adjustable, stay at today's speed by default, and never pass the target in a single frame.

When the finger is up and snapToNearest is on, update computes target = -nearest * offSet and dist = x - target. It then moves x by dist * deltaTime * 7. The 7 is a literal, so a game that wants a snappier or lazier carousel has no way to change it short of overriding update. The factor is also never bounded. Once deltaTime * 7 goes above 1, the step is larger than the remaining distance and x lands on the far side of the target. The next frame corrects in the other direction. A hitch of a fifth of a second is enough: deltaTime 0.2 gives a factor of 1.4.

I want the rate held in a protected field that defaults to 7, with a public setter and getter placed next to setLimit, which is where the other tuning option lives. The setter floors negative values at 0. A negative rate would push x away from the target and never settle. A rate of 0 simply leaves x where the release put it, which is a legitimate if odd choice. In update, the per-frame fraction becomes snapSpeed * deltaTime, capped at 1 so a single frame can at most land exactly on the target. I considered exposing a duration in seconds instead of a rate. That would mean rethinking the easing curve, though, and a rate keeps today's formula and its worked example intact. The rate only needs to be parameterised.

Two examples show the effect, both with x at -300 and the target at -400, so dist is 100. With deltaTime 1/60 and the default rate, the step is about 0.1167 both now and after the change, so x becomes about -311.7, as the existing comment says. With snapSpeed set to 14, the same frame gives a step of about 0.2333 and x becomes about -323.3. With deltaTime 0.2 and the default rate, the present code moves x to -440, overshooting by 40, and the next such frame brings it to -384. Under the capped factor it lands on -400 and stays there.

Under normal frame rates nothing changes for existing users, because the default is 7 and the cap only matters when snapSpeed * deltaTime exceeds 1. The vertical subclass overrides update and probably has its own copy of the easing. Whether it should read the new field still has to be checked, but that is outside this class. The override countdown and the touching branches are untouched, and nearest is still chosen the same way on release.

A test should show the following. One default-rate step from -300 toward -400 at deltaTime 1/60 still gives about -311.7. A step at deltaTime 0.2 lands exactly on -400 and does not pass it. Setting a negative speed reads back as 0, and a frame at that speed leaves x unchanged.

@@ -45,6 +45,24 @@
 
     public void setLimit(float limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Rate of the snap easing after release: each frame x covers snapSpeed * deltaTime of the
+     * remaining distance, capped at all of it. Defaults to 7.
+     */
+    protected float snapSpeed = 7f;
+
+    public void setSnapSpeed(float snapSpeed) {
+        // A negative rate would push x away from the target; 0 leaves x where it was released.
+        if (snapSpeed < 0) {
+            snapSpeed = 0;
+        }
+        this.snapSpeed = snapSpeed;
+    }
+
+    public float getSnapSpeed() {
+        return snapSpeed;
     }
 
     public AVScrollView(int offSet, int wt) {
@@ -203,9 +221,14 @@
             float target = -nearest * offSet;
             float dist = x - target;
 
-            // Each frame x covers 7 * deltaTime of the remaining distance. Example: x -300, target
-            // -400, deltaTime 1/60 gives dist 100, so x becomes about -311.7.
-            setPosition((x - (dist * deltaTime * 7)), y);
+            // Each frame x covers snapSpeed * deltaTime of the remaining distance, 7 by default, but
+            // never more than all of it, so a long frame lands on the target instead of passing it.
+            // Example: x -300, target -400, deltaTime 1/60 gives dist 100, so x becomes about -311.7.
+            float step = snapSpeed * deltaTime;
+            if (step > 1f) {
+                step = 1f;
+            }
+            setPosition((x - (dist * step)), y);
 
         }
     }
